The y range that a chart series reports does not reliably contain its own points. Negative values fall below a minimum that is always 0.0, an all-negative series reports a maximum below its minimum, and large maxima are rounded down below the highest point. The range also keeps the extremes of values that were later overwritten, or that belonged to a discarded set of points. Once a value is stored, the range should contain zero and every set point, with large bounds rounded outward on both sides, and should follow the current points, so that charts are scaled to their data.

The range is maintained in setValue, which stores the value and then widens m_minY and m_maxY, or seeds them on the first call. That part is sound. The trouble is in the two assignments that follow: m_minY is overwritten with 0.0 whatever the tracking found, and m_maxY is replaced by the result of getValueCateInteger, which drops low digits through integer division. The lower extreme is computed and then thrown away, and the upper one is moved towards the data instead of away from it.

Storing 5 and then 1234 shows the second effect. The tracking step finds 1234, the helper turns it into 12 times 100, and the series reports 0.0 to 1200. The highest point lies 34 above the reported maximum. ExcelGridAddBase takes its own m_minY and m_maxY straight from minY() and maxY(), so the shortfall reaches the grid. Whether a grid adds headroom later still has to be checked, but a series should not depend on that to state its own extent.

Negative data is worse. With -5 followed by -3, the first call leaves 0.0 and -5. The second compares -3 with those, sets the minimum to -3 and the maximum to -3, and then forces the minimum back to 0.0. The result is a range from 0.0 to -3, which is upside down, and any scale computed as maximum minus minimum gets a negative height. A mixed series of 40 and -253 reports 0.0 to 40, and the negative point is simply outside.

The root cause is that m_minY and m_maxY serve two roles. They are the running extremes and also the rounded bounds that callers read. Once a rounded number has been written back, the true extreme is lost, and the next comparison runs against the rounded one. I want to separate these: m_lowY and m_highY hold the raw extremes, and m_minY and m_maxY are derived from them after each store. The two existing fields are protected, so they keep their names and stay current for subclasses such as ExcelFunction.

Zero should stay in the range. The present code pins the minimum to 0.0, which makes sense for bars that grow from a baseline, and an all-positive series must keep that minimum. I therefore start both raw extremes at 0.0 and only widen them. A positive series still gets 0.0 as its minimum, an all-negative one gets 0.0 as its maximum, and a mixed one gets a real bound on each side. With this the maximum can no longer be smaller than the minimum for ordinary numbers.

For the rounding I keep the thresholds of the helper, above 100 and above 1000, and the steps of 10 and 100. Only the direction changes, to away from zero. The alternative is to drop the rounding and report raw extremes, but that would give up the round bounds that the helper evidently exists to produce. Working on Math.abs(value) and restoring the sign with Math.signum lets one helper serve both bounds, so -253 becomes -260 just as 253 becomes 260.

With the new lines, 5 and 1234 give 0.0 to 1300. The pair -5 and -3 gives -5 to 0.0, and 40 with -253 gives -260 to 40. Values that already sit on a step do not move: 340 stays 340, 1200 stays 1200, and 1000 stays 1000 because it takes the step of 10. A size of 100 or less is returned as it is, so 56.7 is still 56.7.

Math.ceil on a double also removes a quiet limit. The cast to int saturates, so a value of 3000000000 currently comes out as 2147483600. Rounded in double arithmetic, it keeps its magnitude. That matters for sheets with large totals, and it needs no special case.

The other weakness is that the range can only grow. If 900 is stored at index 0, 20 at index 1, and index 0 is then overwritten with 30, the maximum today is still 900 although nothing near it remains. Widening alone cannot repair this. When the point being overwritten held one of the extremes, the set points have to be searched again; here the search finds 30 and 20, and the maximum becomes 30.

Searching after every store would be the simplest rule, but filling a long series would then take quadratic time. I prefer to search only when the old value of the point equals m_lowY or m_highY. A zero needs no search, because zero is in the range anyway. That exemption is useful in practice, since ExcelFunction stores 0.0 for some points, and a zero that is later replaced should cost nothing extra. Comparing doubles with == is safe here, because the extremes are exact copies of stored values.

createValuesArray needs a matching step. It replaces the whole list but leaves m_vSet and the bounds alone, so a series filled a second time would inherit the maximum of points that no longer exist. Clearing the range at that moment puts the series back to 0.0 and 0.0 with m_vSet false. One consequence has to be checked: a subclass that assigns m_minY or m_maxY itself before sizing the list would lose the assignment, though that is probably not done.

The first store after such a reset also goes through the search and not through plain widening. This way, points that are already marked set when the first value arrives are counted too, and the rule is the same in every case: the range holds whatever is set. On a freshly sized list, whose entries are presumably not marked set, the search finds just the value that has been stored. It relies on val.Set marking the point, which is probably what the set flag is for.

An index past the end must still return before anything about the range changes, so the flag for a lost extreme is worked out inside the branch that has found the point, and the early return stays. The comments need care as well: the one on m_vSet speaks of seeding, the one in setValue gives 1200 as its example, and the helper is described as rounding down. All three would become false, so they have to be rewritten, and minY() and maxY() deserve a statement of what they promise.

Tests should pin the bounds through minY() and maxY() for the positive, negative and mixed pairs above, and for 100, 1000 and 1001, where the last must give 1100. They should also overwrite the highest and the lowest point and see the range shrink, store past the end and see it unchanged, and call createValuesArray on a filled series and see 0.0 for both bounds. Since setValue and createValuesArray are protected, a small subclass or a test in the same package is enough. Charts with maxima between steps will be scaled slightly taller than today, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart series: a list of FValue points over the x range m_minX to m_maxX, with optional
  * category labels and per-point colours. Each x is mapped to a list index by its offset from
- * m_minX. setValue fills points and keeps the y range, getY, getCategory and getColor read them
+ * m_minX. setValue fills points and keeps a y range that holds 0.0 and every set point, with
+ * large bounds rounded away from zero. getY, getCategory and getColor read the points
  * back, and isXInD tells whether a point was set. The series and its FunctionDrawerBase are linked
  * in both directions by setDrawer.
  */
@@ -23,10 +24,17 @@
 	protected FunctionDrawerBase	m_drawer;
 	String m_name = null;
 	/**
-	 * This stays false until the first in-range setValue, which seeds the y range instead of
-	 * widening it.
+	 * This stays false until the first in-range setValue, which searches all set points for the
+	 * extremes instead of only widening them. createValuesArray makes it false again.
 	 */
 	protected boolean		m_vSet = false;
+	/**
+	 * The lowest and highest set value as stored, before any rounding. Both start from 0.0, so
+	 * m_lowY is never above it and m_highY is never below it. setValue derives m_minY and m_maxY
+	 * from them.
+	 */
+	private double			m_lowY = 0.0;
+	private double			m_highY = 0.0;
 	protected int			m_color = AUTO_COLOR;
 	/**
 	 * Holds per-point colours, where an entry of 0 means the point uses the series colour or the
@@ -54,6 +62,8 @@
 	protected void	createValuesArray(int valuesNum)
 	{
 		m_values = new ArrayList<FValue>();
+		// The points behind the old y range are gone, so the new list starts with an empty range.
+		resetYRange();
 		for(int i=0; i< valuesNum; i++ ){
 			FValue flVal = new FValue();			
 			m_values.add(flVal);
@@ -62,6 +72,20 @@
 	public FunctionDrawerBase	drawer() 
 	{
 		return m_drawer;
+	}
+	/**
+	 * Searches all set points for the lowest and highest value, starting from 0.0.
+	 */
+	private void	findExtremes()
+	{
+		m_lowY = 0.0;
+		m_highY = 0.0;
+		for(int i=0; i<m_values.size(); i++){
+			FValue val = m_values.get(i);
+			if((val != null) && val.set){
+				widenExtremes(val.value);
+			}
+		}
 	}
 	public String	getCategory(double currentX) {
 		String res = null;
@@ -183,6 +207,10 @@
 	{
 		return m_maxX;
 	}
+	/**
+	 * Returns the upper bound of the y range.
+	 * @return: a value that is not below 0.0 or below any point stored by setValue.
+	 */
 	public double 		maxY() 
 	{
 		return m_maxY;
@@ -191,9 +219,24 @@
 	{
 		return m_minX;
 	}
+	/**
+	 * Returns the lower bound of the y range.
+	 * @return: 0.0, or a negative value that is not above any point stored by setValue.
+	 */
 	public double 		minY() 
 	{
 		return m_minY;
+	}
+	/**
+	 * Forgets the extremes and the bounds made from them, as if no value had been stored yet.
+	 */
+	private void		resetYRange()
+	{
+		m_vSet = false;
+		m_lowY = 0.0;
+		m_highY = 0.0;
+		m_minY = 0.0;
+		m_maxY = 0.0;
 	}
 	protected void		setCategory(int currentIndex, String category)
 	{
@@ -238,46 +281,59 @@
 	protected void		setValue(int currentIndex, double value)
 	{
 		if ((currentIndex >= 0) && (m_values != null) ) {
+			boolean	lost = false;
 			if(currentIndex < m_values.size()){
 				FValue val = m_values.get(currentIndex);
+				// Overwriting a point that gave one of the extremes can shrink the range. A point
+				// of 0.0 never does, because the range holds 0.0 anyway.
+				if(val.set && (val.value != 0.0)){
+					lost = (val.value == m_lowY) || (val.value == m_highY);
+				}
 				val.Set(value);
 			}else{
 				// An index past the end returns here, before the y range is changed.
 				return;
 			}
-			if (m_vSet) {
-				if (value < m_minY) {
-					m_minY = value;
-				}
-				if (value > m_maxY) {
-					m_maxY = value;
-				}
+			if (!m_vSet || lost) {
+				m_vSet = true;
+				findExtremes();
 			} else {
-				m_vSet = true;
-				m_maxY = value;
-				m_minY = value;
-			}
-			// After the tracking step, the lower bound is 0.0 and the upper bound is rounded, so
-			// values 5 then 1234 give m_minY 0.0 and m_maxY 1200.
-			m_minY = 0.0;
-			m_maxY = getValueCateInteger(m_maxY);
-		}
-	}
-	/**
-	 * Rounds the value down to a multiple of 100 above 1000, or of 10 above 100.
+				widenExtremes(value);
+			}
+			// The bounds are rounded away from zero and the extremes stay as stored, so values 5
+			// then 1234 give 0.0 and 1300, and values 40 then -253 give -260 and 40.
+			m_minY = getValueCateInteger(m_lowY);
+			m_maxY = getValueCateInteger(m_highY);
+		}
+	}
+	/**
+	 * Moves the lowest or highest value outward when the given value lies beyond it.
+	 * @param value:the value of a set point.
+	 */
+	private void		widenExtremes(double value)
+	{
+		if (value < m_lowY) {
+			m_lowY = value;
+		}
+		if (value > m_highY) {
+			m_highY = value;
+		}
+	}
+	/**
+	 * Rounds the value away from zero, to a multiple of 100 when its size is above 1000, or of 10
+	 * when its size is above 100.
 	 * @param value:the original value.
-	 * @return: the rounded value.
+	 * @return: the rounded value, which is never closer to zero than the original.
 	 */
 	private double getValueCateInteger(double value){
-		// Integer division drops the low digits: 1234 gives 1200 and 345 gives 340, while 56.7 and
-		// negative values come back unchanged.
+		// The size is rounded up and the sign put back: 1234 gives 1300, 345 gives 350 and -345
+		// gives -350, while 56.7 and -56.7 come back unchanged.
+		double size = Math.abs(value);
 		double res = 0.0;
-		if(value > 1000){
-			int v = (int)value / 100;
-			res = v*100;
-		}else if(value <= 1000 && value > 100){
-			int v = (int)value / 10;
-			res = v*10;
+		if(size > 1000){
+			res = Math.signum(value) * Math.ceil(size / 100) * 100;
+		}else if(size > 100){
+			res = Math.signum(value) * Math.ceil(size / 10) * 10;
 		}
 		else{
 			res = value;
